The glint test leaves several paths of the tuffglint command unchecked. It rejects 1001 for strength and 10 for size, but never shows that the limits themselves (1000 and 25) are accepted. Of the named presets it only sets aqua, so kitty and cry are never tried. The report is read only once, at the defaults. Turning the mod off is covered, but turning it back on is not, so nothing confirms that the saved preset, strength and movement return. The test should cover these paths so that regressions in them are caught.

The test starts a game with a 2 × 2 custom PNG in config/tuffglint and gives the player an enchanted spear. It then drives the tuffglint command and reads the frame's single glint draw. It checks three values: the texture name bound as Sampler0, the third value in Globals for strength, and the DynamicTransforms values for movement. The command is driven through preset aqua, strength 200, angle 90 and size 200, and through a rejected preset and two rejected numbers. After that the test switches to the custom preset, reads config/tuffglint.json, and ends by turning the mod off.

Several gaps follow from those lines. The two range checks only test the wrong side of each limit. "strength 1001" must report "Integer must not be more than 1000" and "size 10" must report "Integer must not be less than 25". A limit that is off by one, rejecting 1000 or 25 themselves, would still pass. The preset list in the error text is "vanilla, aqua, kitty, cry or custom", yet kitty and cry are never sent. The bare "cmd tuffglint" report is checked only once, before anything is changed, so the test never shows it reporting a changed setting. Finally, the test turns the mod off but never back on. The last comment claims that "200% stays saved", but nothing uses that saved state afterwards.

I want one test to cover all of this, not a second test method. Game.start(dir) starts the game on the temp directory, after which the "world" command sets up a world. I do not know whether a second start in the same run is allowed, and the whole point of the on/off check is that the state from earlier in the same run survives. So the new checks go inside the existing method, at the points where the right state already exists.

For the limits, I send "strength 1000" and "size 25" right after the two rejections. The replies are "glint strength 1000%\n" and "glint size 25%\n", which follow the format of the accepted "glint strength 200%\n" and "glint size 200%\n". Then I send preset kitty and preset cry, expecting "glint preset kitty\n" and "glint preset cry\n" in the shape of "glint preset aqua\n". These settings would break the later checks, so I then set aqua, 200 and 200 again, and assert those replies too. The next tick therefore sees exactly the state the existing checks expect. Globals[2] stays 1.5f, and DynamicTransforms stays 0 and 4 at angle 90 and size 200. The aqua texture size of 16 is also unchanged.

Right after that tick, the report is checked again. At the start it read "tuff glint on, vanilla, strength 100%, speed 100%, size 100%, angle 10\n". With aqua, 200, 200 and 90 set and speed never touched, it should read "tuff glint on, aqua, strength 200%, speed 100%, size 200%, angle 90\n". This also confirms that the rejected values (pink, 1001, 10) changed nothing, which the current test only infers from the draw.

Reading the config file is now needed twice: once after switching to custom, and once after turning the mod back on. So I pull the JSON parsing into a small static helper next to glint(). It takes the temp directory and returns the preset, strength, size and angle as a list in the order the existing assertion already uses. The existing check becomes a comparison of List.of(4, 200, 200, 90) against that helper. The comment about pre 4 being custom still holds, so it stays. The helper throws IOException like the test method, and it uses JsonObject, JsonParser and Files, which are already imported.

At the end, after the off checks, I run "cmd tuffglint on". I do not assert its direct reply, because nothing in the test shows its wording. Instead I assert the report that follows. It should say "tuff glint on, custom, strength 200%, speed 100%, size 200%, angle 90\n". That is the real claim: the settings survived being off. After a tick, Sampler0 should be "tuff glint item" again, not the vanilla "minecraft:textures/misc/enchanted_glint_item.png". Globals[2] should return to 1.5f from the 0.75f seen while off, and DynamicTransforms should return to 0 and 4. The float array variable m is already declared earlier in the method, so I assign it again and do not declare it a second time. I also check that the bound image is still the custom one, via pixel (0, 0) being 0xFF12AB34, and that the saved config still lists 4, 200, 200, 90.

Example values make the difference clear. Today, if the custom preset's texture were lost when the mod is turned off and back on, the test would pass, because it stops at off. With the new checks, that loss shows up in the pixel assertion: the aqua image or the vanilla name would appear where 0xFF12AB34 and "tuff glint item" are expected. If the strength bound were written as "less than 1000", "strength 1000" would return an error today without the test noticing. With the new check it fails against "glint strength 1000%\n".

One edge case concerns the inclusive-limit checks. They briefly save 1000 and 25 to config. That is harmless, because 200 is written back for both before the config is read, and the later assertion still expects 200 for both. The header comment should also say that the limits themselves are accepted and that turning the mod back on restores the saved glint, so it describes what the test now covers.

@@ -2,9 +2,10 @@
  * Checks the Tuff Glint mod through the glint draw over an enchanted held item. It looks at three
  * values: the texture bound as Sampler0, the strength in Globals and the movement values in
  * DynamicTransforms. The tuffglint command reports and sets preset, strength, angle and size, and
- * rejects unknown presets and out-of-range numbers. A PNG placed in config/tuffglint before start
- * becomes the texture of the custom preset, and turning the mod off restores the vanilla texture
- * and strength.
+ * rejects unknown presets and out-of-range numbers while accepting the limits themselves. A PNG
+ * placed in config/tuffglint before start becomes the texture of the custom preset, turning the
+ * mod off restores the vanilla texture and strength, and turning it back on brings the saved
+ * preset, strength and movement back.
  */
 package dev.fennenex;
 
@@ -36,6 +37,12 @@
 		return d.get(0);
 	}
 
+	/** The preset, strength, size and angle saved in config/tuffglint.json. */
+	static List<Integer> saved(Path dir) throws IOException {
+		JsonObject c = JsonParser.parseString(Files.readString(dir.resolve("config/tuffglint.json"))).getAsJsonObject();
+		return List.of(c.get("pre").getAsInt(), c.get("str").getAsInt(), c.get("siz").getAsInt(), c.get("ang").getAsInt());
+	}
+
 	@Test
 	void theCommandsSetAndSaveTheGlintsTextureStrengthAndMovementAndACustomImageIsUsed(@TempDir Path dir) throws IOException {
 		// A 2 × 2 image with one known pixel lets the custom texture be recognised by its size of
@@ -61,7 +68,19 @@
 		assertEquals("use vanilla, aqua, kitty, cry or custom\n", Game.run("cmd tuffglint preset pink"));
 		assertTrue(Game.run("cmd tuffglint strength 1001").startsWith("error: Integer must not be more than 1000"));
 		assertTrue(Game.run("cmd tuffglint size 10").startsWith("error: Integer must not be less than 25"));
+		// The limits themselves are accepted: 1000 for strength and 25 for size.
+		assertEquals("glint strength 1000%\n", Game.run("cmd tuffglint strength 1000"));
+		assertEquals("glint size 25%\n", Game.run("cmd tuffglint size 25"));
+		// The other named presets are accepted too.
+		assertEquals("glint preset kitty\n", Game.run("cmd tuffglint preset kitty"));
+		assertEquals("glint preset cry\n", Game.run("cmd tuffglint preset cry"));
+		// Back to aqua at 200% strength and size for the checks below.
+		assertEquals("glint preset aqua\n", Game.run("cmd tuffglint preset aqua"));
+		assertEquals("glint strength 200%\n", Game.run("cmd tuffglint strength 200"));
+		assertEquals("glint size 200%\n", Game.run("cmd tuffglint size 200"));
 		Game.run("tick");
+		// The report shows the changed settings, untouched by the rejected ones.
+		assertEquals("tuff glint on, aqua, strength 200%, speed 100%, size 200%, angle 90\n", Game.run("cmd tuffglint"));
 		assertEquals("tuff glint item", glint().samplers().get("Sampler0"));
 		// Strength 200% doubles the default 0.75 to 1.5.
 		assertEquals(1.5f, glint().floats("Globals")[2]);
@@ -77,10 +96,9 @@
 		Game.run("tick");
 		assertEquals(2, GlintTextures.itemTexture.method_4525().method_4307());
 		assertEquals(0xFF12AB34, GlintTextures.itemTexture.method_4525().method_61940(0, 0));
-		JsonObject c = JsonParser.parseString(Files.readString(dir.resolve("config/tuffglint.json"))).getAsJsonObject();
 		// pre 4 is custom, the fifth entry in the list vanilla, aqua, kitty, cry, custom counted
 		// from 0.
-		assertEquals(List.of(4, 200, 200, 90), List.of(c.get("pre").getAsInt(), c.get("str").getAsInt(), c.get("siz").getAsInt(), c.get("ang").getAsInt()));
+		assertEquals(List.of(4, 200, 200, 90), saved(dir));
 
 		assertEquals("tuff glint off\n", Game.run("cmd tuffglint off"));
 		Game.run("tick");
@@ -88,5 +106,17 @@
 		// saved.
 		assertEquals("minecraft:textures/misc/enchanted_glint_item.png", glint().samplers().get("Sampler0"));
 		assertEquals(0.75f, glint().floats("Globals")[2]);
+
+		// Turning it back on brings the saved custom image, 200% strength and movement back.
+		Game.run("cmd tuffglint on");
+		assertEquals("tuff glint on, custom, strength 200%, speed 100%, size 200%, angle 90\n", Game.run("cmd tuffglint"));
+		Game.run("tick");
+		assertEquals("tuff glint item", glint().samplers().get("Sampler0"));
+		assertEquals(1.5f, glint().floats("Globals")[2]);
+		m = glint().floats("DynamicTransforms");
+		assertEquals(0, m[0], 1e-4);
+		assertEquals(4, m[1], 1e-4);
+		assertEquals(0xFF12AB34, GlintTextures.itemTexture.method_4525().method_61940(0, 0));
+		assertEquals(List.of(4, 200, 200, 90), saved(dir));
 	}
 }
